In the sign-up wizard, an empty birthday or a weight of zero or less is not noticed on the page where it was picked. Next moves on, and the complaint only appears when the user submits from the height page, where neither value can be corrected. Pressing Next again just repeats the message. The wizard should refuse to leave the birthday or weight page while its value is unusable, show the existing message there and stay put. Name and height checks, the message texts and the data sent for valid input should stay as they are.

The wizard collects one value per page, but it judges the birthday and the weight at the wrong moment. In showContent, opening page 2 stores the date picked on page 1, and opening page 3 stores the weight picked on page 2. Neither case looks at what it has just stored. The only check on those two values is in checkPostData, which saveDataToServer calls when the user presses Next on the last page.

The effect is a message that arrives on the wrong page. With 4 pages, the birthday is picked at step 1, the weight at step 2 and the height at step 3. A bad weight is therefore reported one page too late and a bad birthday two pages too late. The toast names a field that is hidden at that moment. Since step goes back to 3 after a failed submit, pressing Next again produces the same toast. The user has to work out that Back is the way to the field in question.

The order inside checkPostData makes it worse when two values are bad. It tests name, height, weight and birthday in that order and stops at the first failure. Someone with both an unusable weight and an empty birthday hears about the weight first, goes back to fix it, comes forward through the height page, and only then learns about the birthday, which is now two pages behind.

Take a weight of 0 with name "Ann", birthday "1990-05-01" and height 170. Today, Next at step 2 makes step 3, showContent stores weight as 0 and the height page appears. Next at step 3 reaches checkPostData, where the name passes, 170 passes the height test, and 0 <= 0 shows reg_weight_null while the height page is on screen. With the check placed where the page is left, Next at step 2 reads 0, shows the same reg_weight_null, and returns before step changes, so the weight page is still there to correct.

With a weight of 65 nothing should look different. Today 65 is stored as page 3 opens; in the new flow it is stored just before step goes from 2 to 3, passes the test, and the height page opens as usual. The value reaching the AccountEdit is 65 either way, because both reads happen during the same tap on Next.

So I want one method, storePageValue, that takes the page being left, reads that page's picker, stores the value and says whether it can be used. The Next branch calls it after the name check and before the increment. If it returns false the handler returns, so step is untouched and showContent is not called. Doing this before the increment matters: checking afterwards would mean undoing step, as the submit path already has to.

I considered leaving the storing in showContent and adding the checks there. That does not work well, because by then step has already advanced and the old page is already hidden, and showContent also runs when the user goes back. Another option is to let checkPostData fail as it does now and jump to the offending page. That would put the user in front of the right field, but still only after filling in the later pages, and with two bad values it would mean two such jumps.

Going back needs a second look, since the comment in onBackPressed says that landing on page 2 or 3 refreshes the stored birthday or weight. Once showContent only switches pages and titles, that refresh is gone. Nothing is lost by it: a date changed on page 1 or a weight changed on page 2 can only be followed by submitting if the user passes that page again with Next, and that is exactly when it is read. The comment has to say so, because its present wording would become false.

With the two values settled earlier, checkPostData no longer needs its weight and birthday branches. Every path to the last page goes through Next on pages 1 and 2, and neither lets an unusable value through. I reduce it to name and height, keeping their order and messages. Height stays there on purpose: it is read in saveDataToServer while its own page is showing, so its toast already appears in the right place. Keeping the other two tests as well would leave dead branches that suggest the late report can still happen.

If a check fails, the field still holds the rejected value, for example an empty birthday. That is harmless, since the page cannot be left forwards in that state and the next attempt overwrites it. Page 0 and page 3 have no case in the new method and simply return true. The page numbers are the same ones the storing relied on before, shifted by one because they now name the page being left and not the one being opened. Whether the pickers can really yield an empty date or a zero weight depends on those views; the existing checks suggest that it is probably possible.

For the rest of the program the screen keeps its contract. LoginActivity and SignUpActivity both start it with a bundle, and neither is affected, as only the moment of two toasts moves. The comment at the top and those on the birthday and weight fields describe the old timing, so they need to follow the new one.

A test should pin down the page as well as the message. With the weight picker giving 0, Next on page 2 should show reg_weight_null, leave page 2 visible and send nothing; after picking 65, Next should open page 3. The same goes for an empty birthday on page 1. It is also worth going back from page 3 to page 1, changing the date, coming forward and submitting, to confirm that the new date is the one sent. Finally, a height of 0 on the last page should still give reg_height_null there.

@@ -1,9 +1,9 @@
 /*
  * Collects the new user's profile through a paged wizard and saves it to the server. The children
- * of llContent are the pages, and step indexes the one shown. Next requires a non-empty name, then
- * moves to the next page; past the last page it validates and sends an AccountEdit for the
- * userInfoId taken from the intent. showContent stores the birthday when page 2 opens and the
- * weight when page 3 opens, so each value comes from the page just left, while height is read at
+ * of llContent are the pages, and step indexes the one shown. Next requires a non-empty name and a
+ * usable value on the birthday and weight pages, then moves to the next page; past the last page
+ * it checks name and height and sends an AccountEdit for the userInfoId taken from the intent.
+ * storePageValue stores the birthday and the weight when Next leaves their pages; height is read at
  * submit time. On success the stored UserInfoBean is updated, unit and goal are reset and the main
  * screen opens. Back returns one page, or from the first page confirms and goes to LoginActivity.
  */
@@ -68,13 +68,13 @@
     private int sex = 1;    // sex = 1 女，sex = 0男
     private int userInfoId;// 用户信息id, 用于请求数据用
     /**
-     * Set only in showContent case 2, so it stays null until page 2 has been opened, and
-     * checkPostData rejects it while empty.
+     * Set only in storePageValue when Next is pressed on page 1, which is not left while this is
+     * empty.
      */
     private String birthday;
     /**
-     * Set only in showContent case 3, so it stays 0 until page 3 has been opened, which
-     * checkPostData rejects.
+     * Set only in storePageValue when Next is pressed on page 2, which is not left while this is
+     * 0 or less.
      */
     private float weight;
 
@@ -149,15 +149,9 @@
                 tvTitle.setText(getString(R.string.select_bri_title));
                 break;
             case 2:
-                // Opening page 2 stores the date picked on page 1; going back to page 1 and
-                // changing the date takes effect only when page 2 opens again.
-                birthday = DateUtil.dateToStr(ymdv.getSelectedDate(), "yyyy-MM-dd");
                 tvTitle.setText(getString(R.string.select_weight_title));
                 break;
             case 3:
-                // Opening page 3 stores the weight picked on page 2; height is not captured here
-                // but read in saveDataToServer.
-                weight = weightView.getWeightValue();
                 tvTitle.setText(getString(R.string.select_height_title));
                 break;
         }
@@ -177,6 +171,11 @@
                     showToast(getString(R.string.reg_name_null));
                     return;
                 }
+                // An unusable value is reported while its own page is still shown.
+                if (!storePageValue(step))
+                {
+                    return;
+                }
                 // Increment first, then test: with 4 pages, Next on step 3 makes step 4, which
                 // fails the test, so step goes back to 3 and the data is sent, leaving the last
                 // page shown in case a retry is needed.
@@ -201,10 +200,40 @@
     }
 
     /**
-     * Stops at the first failing field with a toast; height and weight must be strictly positive
-     * and the birthday non-empty.
-     */
-    private boolean checkPostData(String name, float height, float weight, String birthday)
+     * Stores the value picked on the page about to be left with Next. Returns false after a toast
+     * if the birthday is empty or the weight is not strictly positive; the other pages store
+     * nothing here and always pass.
+     */
+    private boolean storePageValue(int page)
+    {
+        switch (page)
+        {
+            case 1:
+                birthday = DateUtil.dateToStr(ymdv.getSelectedDate(), "yyyy-MM-dd");
+                if (TextUtils.isEmpty(birthday))
+                {
+                    showToast(getString(R.string.reg_birthday_null));
+                    return false;
+                }
+                break;
+            case 2:
+                weight = weightView.getWeightValue();
+                if (weight <= 0)
+                {
+                    showToast(getString(R.string.reg_weight_null));
+                    return false;
+                }
+                break;
+        }
+
+        return true;
+    }
+
+    /**
+     * Stops at the first failing field with a toast; the height must be strictly positive.
+     * Birthday and weight were already checked by storePageValue.
+     */
+    private boolean checkPostData(String name, float height)
     {
         if (TextUtils.isEmpty(name))
         {
@@ -216,16 +245,6 @@
             showToast(getString(R.string.reg_height_null));
             return false;
         }
-        if (weight <= 0)
-        {
-            showToast(getString(R.string.reg_weight_null));
-            return false;
-        }
-        if (TextUtils.isEmpty(birthday))
-        {
-            showToast(getString(R.string.reg_birthday_null));
-            return false;
-        }
 
         return true;
     }
@@ -234,7 +253,7 @@
     {
         String name = etName.getText().toString().trim();
         float height = heightView.getHeightValue();
-        if (checkPostData(name, height, weight, birthday))
+        if (checkPostData(name, height))
         {
             // The inner block only groups the setters; both units are fixed at 1, the same value
             // editSuccess stores through AppConfig.setLocalUnit.
@@ -343,8 +362,8 @@
     @Override
     public void onBackPressed()
     {
-        // Going back reruns showContent, which refreshes the stored birthday or weight again when
-        // it lands on page 2 or 3.
+        // Going back stores and checks nothing; birthday and weight are read again when Next
+        // leaves their pages.
         if (step > 0)
         {
             step--;
